Each tutorial page decodes its raw image at full resolution, and pages are decoded again as the user swipes back and forth. When an image is much larger than the screen, that costs time and memory. Decode it no larger than the screen needs to show it.

In `PlaceholderFragment.onCreateView` the image is decoded with `BitmapFactory.decodeStream(raw)` and no options, so every pixel of the raw image is decoded into an ARGB bitmap. `onCreateView` runs again whenever the pager re-creates a page's view during swiping, so the decode sits on the main-thread path of swiping. A 2160x3840 image takes about 33 MB per decode, even on a 1080x1920 screen that can only show a quarter of those pixels.

The usual fix is two passes. The first pass decodes with `inJustDecodeBounds` and reads only the image size. The second pass decodes with a power-of-two `inSampleSize`, which the decoder applies cheaply while it reads. Rather than rewinding the raw resource stream, I open it twice with `openRawResource`. I keep `decodeStream`, as it is today, rather than switching to `decodeResource`. That keeps the current behaviour of applying no density scaling.

The sample-size rule goes in a small helper on the fragment. It takes the largest power of two that still leaves the image at least as wide and as tall as the screen, measured by `getResources().getDisplayMetrics()`. So pages never get visibly softer, and images at or below screen size decode exactly as before. For 2160x3840 on a 1080x1920 screen, 2160/2 = 1080 and 3840/2 = 1920 both meet the screen, so the sample size is 2. At 4 the width would be 540, which is below 1080, so the loop stops. The decoded bitmap is 1080x1920, about 8.3 MB. A 1080x1920 image on the same screen gives 540 < 1080 on the first check, so the sample size stays 1 and nothing changes. If the bounds pass fails, `outWidth` is -1, the loop never runs, and the second decode behaves like today's.

Both streams are closed in the existing try block. The close comment needs rewording so it speaks of both streams. The sample size follows the orientation current when the view is built. A Robolectric test could check that a page's `ImageView` gets a bitmap no smaller than the screen metrics in either direction.

@@ -104,11 +104,20 @@
             // A section number outside 1 to 6 leaves resId at 0, and the page is shown without an
             // image.
             if (resId != 0) {
+                // Reads only the image size first, so the real decode can skip pixels the screen
+                // cannot show.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = getResources().openRawResource(resId);
+                BitmapFactory.decodeStream(bounds, null, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 InputStream raw = getResources().openRawResource(resId);
-                Bitmap img = BitmapFactory.decodeStream(raw);
+                Bitmap img = BitmapFactory.decodeStream(raw, null, options);
                 try {
-                    // The stream is closed right after decoding, and a failed close is only
+                    // Both streams are closed right after decoding, and a failed close is only
                     // printed.
+                    bounds.close();
                     raw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,6 +128,20 @@
 
             return rootView;
         }
+
+        /**
+         * Largest power-of-two subsample that still leaves the image at least as large as the
+         * screen in both directions.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
